When a cluster marker already exists, MarkerSync only refreshes its icon, so the marker stays at its old location even if the cluster's position has since changed. Callers should be able to opt in to having it moved to the current position. The default must stay as it is.

When a cluster already has a marker, the present code wraps it in a TrackedMarker and calls applyIcon with the result of renderer.iconFor(cluster). It never looks at cluster.position there, and the comment says outright that the marker is not moved. If a MarkerCluster can report a new position while still mapping to the same marker, which probably depends on how the clusters are built, the icon is current but the location is stale.

I want this to be a choice, because some callers may rely on the marker staying where it is. A mutable property that defaults to false does that without touching the constructor, so existing construction code in Kotlin or Java keeps working as it is. A fifth constructor parameter would also work, but Java callers would need an extra overload. Moving the marker directly with moveTo is enough here. Using position as an animation start would be wrong for a reused marker, since that marker is already on the map somewhere else.

Take an existing marker at (10,10) whose cluster now reports (12,14). Today it gets a new icon and stays at (10,10). With the property set to true it moves to (12,14) and then gets the icon; with the property left at false the outcome is the same as today. If the cluster still reports (10,10), the comparison with currentPosition finds no difference and no move is sent. The cluster's position can be null, so in that case the marker keeps its location and only the icon is refreshed.

Tests should pin down four cases for an existing marker: property off with a changed position, property on with a changed position, property on with an equal position, and property on with a null position. The icon must be applied in all four, and moveTo must be called only in the second. The comment about existing markers also has to change, because it is no longer true once the property is set.

@@ -18,6 +18,13 @@
     val markers: MutableSet<TrackedMarker>,
     val position: LatLng?,
 ) {
+    /**
+     * Whether a cluster marker that already exists is moved to the cluster's current position when
+     * it is reused. False by default, which leaves the marker where it is and only refreshes its
+     * icon. Set it before calling updateMarkers.
+     */
+    var moveReusedClusterMarkers: Boolean = false
+
     /**
      * Only adds to markers and never removes from it, so entries already in the set stay.
      */
@@ -180,8 +187,15 @@
             }
         } else {
             tracked = TrackedMarker(existing)
-            // An existing cluster marker is not moved. It only gets the icon that the renderer
-            // computes for the cluster now.
+            // An existing cluster marker is moved only on request, and without animation. If the
+            // cluster has no position, the marker stays where it is.
+            if (moveReusedClusterMarkers) {
+                val target = cluster.position
+                if (target != null && existing.currentPosition() != target) {
+                    existing.moveTo(target)
+                }
+            }
+            // In every case it gets the icon that the renderer computes for the cluster now.
             existing.applyIcon(renderer.iconFor(cluster))
         }
         added.add(tracked)
